On the focus-mode setup screen, the current slot is worked out only when the setup state changes. If the screen stays open while a slot starts or ends, it keeps the old answer: a 09:00–10:00 slot still counts as running at 10:05, and one that starts at 10:00 goes unnoticed.

With focus mode on, the current slot should follow the clock, changing promptly at each slot's start and end, including across midnight. It should also recover within about a minute if the device clock is changed. Which slot counts as running at a given time must stay the same, and there must be none while focus mode is off.

The current slot lives in `currentSlot`, and the only thing here that fills it is the effect keyed on `state.value`. That effect reads `LocalTime.now()` once, writes either null or the first matching slot, and finishes. It starts again only when a different setup state arrives. The comment above it says as much: the slot is not worked out again as the clock passes a start or end.

That is wrong for a value whose meaning depends on the time. Take slots 09:00–10:00 and 10:00–11:00, with focus mode on and the screen opened at 09:59:30. The present lines pick the 09:00–10:00 slot and stop. At 10:05, if nobody has touched the setup, `currentSlot` still holds the slot that ended five minutes ago, although the rule itself would now choose the second one.

The rule for a single moment is sound: start inclusive, end exclusive, first match in list order. I keep it exactly and move it into a small function that takes the time as an argument. What is missing is a reason to ask the question again. So I make the effect loop: work out the slot, wait until the answer could differ, repeat. The effect is already keyed on the state value, so a new state cancels the old loop and starts one with the new slots.

How long to wait is the real decision. Ticking every second would be simple, but it wakes the screen far more often than needed, while ticking only once a minute could leave an ended slot in place for most of a minute. The answer can change only at a slot's start or end, so I wait for the nearest of those still ahead today. In the example, 09:59:30 is 30000 ms before 10:00, the wait comes to 30001 ms, and the next pass at about 10:00:00.001 selects the 10:00–11:00 slot.

The extra millisecond is deliberate. `ChronoUnit.MILLIS.between` drops fractions, so when less than a millisecond remains it gives zero, and a zero delay would make the loop spin until the boundary passes. Adding one keeps every wait positive and wakes the loop at or just after the boundary rather than just before it. Should a wake-up still come slightly early because the timer and the wall clock disagree, the next pass simply computes another short wait.

Waiting for the boundary alone is not enough, because the time can move in ways a delay knows nothing about. The user may change the clock or the time zone, and a coroutine delay probably does not count time the device spends in deep sleep. I therefore cap each wait at one minute. If the screen opens at 08:15 with the first slot at 09:00, the distance is 2700000 ms and the loop waits 60000 ms instead, then measures again. This bounds any staleness without listening for system broadcasts, which would bring registration and cleanup into a screen that needs neither.

Midnight needs its own thought, since `LocalTime` has no notion of tomorrow. A slot starting at 00:00 is never later than the present time, so it would never count as an upcoming boundary, and only the minute cap would catch it. I add `LocalTime.MAX` to the boundaries so that the end of the day is one too. At 23:59:50 the distance to it truncates to 9999 ms, the wait becomes 10000 ms, and the next pass lands at midnight and finds a 00:00–01:00 slot. At the very last nanosecond of the day no boundary is ahead, and the fallback of zero plus one gives a one-millisecond wait.

With focus mode off the effect writes null and returns, so there is no loop running for an answer that cannot change; turning focus mode on produces a new state and restarts it. Most passes will find the same slot as before. They write the same object back, and `mutableStateOf` compares values by default, so the minute check should not by itself cause recomposition.

I leave one thing alone. A slot whose end is earlier than its start, such as 22:00–06:00, matches no time under the present rule and still matches none. Whether such slots can be entered at all is a question for the slot dialog and the model, and it changes what counts as running rather than when we look. The comment on the effect must be rewritten, since it describes the very limitation being fixed, and the screen's documentation should say that the slot follows the clock.

Tests should pin the two time functions with fixed times: at 10:00 exactly the first slot has ended and the second is running; 09:59:30 gives a wait of 30001; 08:15 gives 60000; 23:59:50 gives 10000 even with no slot boundary ahead. They would have to be reached through the screen or made internal, as I keep them private for now. A check by hand with the screen left open across a boundary covers the loop itself.

@@ -42,11 +42,14 @@
 import app.focus.ui3.SlotSelectionHandler
 import com.example.mindvault.model.TimeSlot
 import java.time.LocalTime
+import java.time.temporal.ChronoUnit
+import kotlinx.coroutines.delay
 
 /**
  * The status card, the focus switch, the Time Slots / App Selection tabs and their pages, and the
  * add-slot and select-apps dialogs, all on the view model's setup state. [onBack] closes the
- * screen; [onPermissions] opens the permission screen while a permission is missing.
+ * screen; [onPermissions] opens the permission screen while a permission is missing. While focus
+ * mode is on, the current slot follows the clock for as long as the screen is composed.
  */
 @Composable
 fun FocusScreen(viewModel: FocusModeSetupViewModel, isEnabled: Boolean, onBack: SaveAction, onPermissions: SaveAction) {
@@ -56,14 +59,22 @@
     val state = remember { K.Z_2(mutableStateOf(viewModel.uiState.value as FocusModeSetupState)) }
     val currentSlot = remember { K.Z_2(mutableStateOf<TimeSlot?>(null)) }
     LaunchedEffect(viewModel) { viewModel.uiState.collect { state.value = it as FocusModeSetupState } }
-    // Keyed on the state value, so the current slot is worked out again only when the state
-    // changes, not as the clock passes a slot's start or end.
+    // Keyed on the state value, so a new state starts over with its own slots. Between states the
+    // loop works the current slot out again as the clock passes a slot's start or end.
     LaunchedEffect(state.value) {
-        val now = LocalTime.now()
-        // Null while focus mode is off. Otherwise it is the first slot with start ≤ now < end: at
-        // 10:00 a 09:00–10:00 slot has ended and a 10:00–11:00 slot is running.
-        currentSlot.value = if (!state.value.focusModeActive) null
-        else state.value.timeSlots.map { it as TimeSlot }.firstOrNull { !now.isBefore(it.startTime) && now.isBefore(it.endTime) }
+        val setup = state.value
+        // No slot is current while focus mode is off, so there is nothing to wait for either.
+        if (!setup.focusModeActive) {
+            currentSlot.value = null
+            return@LaunchedEffect
+        }
+        val slots = setup.timeSlots.map { it as TimeSlot }
+        // Ends when the effect is cancelled: on the next state, or when the screen goes away.
+        while (true) {
+            val now = LocalTime.now()
+            currentSlot.value = runningSlotAt(slots, now)
+            delay(millisToNextSlotCheck(slots, now))
+        }
     }
     // Starts from isEnabled, not from the state's focusModeActive; the switch's handler is the
     // only code here that receives it.
@@ -112,3 +123,27 @@
         AppSelectionDialog(setup.installedApps, setup.selectedApps, isActive, { showAppDialog.value = false }, SlotSelectionHandler(viewModel, showAppDialog, 1))
     }
 }
+
+// The longest wait between two looks at the clock. It bounds how long the current slot can be
+// wrong after the device's time or time zone is changed.
+private const val MAX_SLOT_WAIT_MS = 60_000L
+
+/**
+ * The first slot with start ≤ now < end, or null if there is none: at 10:00 a 09:00–10:00 slot has
+ * ended and a 10:00–11:00 slot is running.
+ */
+private fun runningSlotAt(slots: List<TimeSlot>, now: LocalTime): TimeSlot? =
+    slots.firstOrNull { !now.isBefore(it.startTime) && now.isBefore(it.endTime) }
+
+/**
+ * How long after [now] the running slot should be worked out again: just past the next slot start
+ * or end, or [MAX_SLOT_WAIT_MS] if that comes sooner.
+ */
+private fun millisToNextSlotCheck(slots: List<TimeSlot>, now: LocalTime): Long {
+    // The end of the day counts as a boundary too, so a slot that starts at 00:00 is seen on time.
+    val boundaries = slots.flatMap { listOf(it.startTime, it.endTime) } + LocalTime.MAX
+    val toBoundary = boundaries.filter { now.isBefore(it) }.minOfOrNull { ChronoUnit.MILLIS.between(now, it) } ?: 0L
+    // between() rounds down; the extra millisecond keeps the wait above zero and ends it at or
+    // after the boundary.
+    return minOf(toBoundary + 1, MAX_SLOT_WAIT_MS)
+}
